The phone speed-up screen has no recovery path when something goes wrong. A tick without a proper count crashes the screen on the cast. A tick that cannot be queued leaves the counter frozen. A count that ever lands past 100 counts on forever. A missing result screen crashes the app just as the run finishes. A failing banner ad takes the whole screen down before the animation starts.

Each of these cases should end in a short, clear message to the user, or degrade quietly in the ad's case, rather than crash or hang.

Today the whole run hangs off one Handler. onCreate calls obtainMessage(0,0).sendToTarget() and then immediately asks ADHelper for a banner. Each handled tick casts msg.obj straight to int and writes it into tvParent. It then either reposts count + 1 after 70 ms or, at exactly 100, releases the handler, starts ClearFinishActivity, bumps Constant.Count while it is below 98, and finishes. None of these steps checks whether it worked.

The weak spots are concrete. The cast (int)msg.obj throws a NullPointerException if obj is null and a ClassCastException if it holds anything but an Integer. Nothing types the messages on this handler, so any message obtained elsewhere without a proper obj kills the screen. The finish test is count==100, an exact match. A count that arrives above 100 never matches, so the else branch keeps reposting it plus one forever, and the user watches the number climb past 100 with no way out but the buttons.

sendMessageDelayed returns false when the looper is exiting, and its result is ignored. In that case no further tick comes, and the screen sits on whatever number it last showed. startActivity throws ActivityNotFoundException if the result screen cannot be resolved, and that throw happens before Constant.Count is touched and before finish(). The user ends up on a crashed app instead of a finished run. Finally, the banner call sits unguarded in onCreate, so a runtime failure inside the ad helper destroys an activity whose actual job has nothing to do with ads.

I want one way to abandon a run cleanly. That means a small private helper that releases the handler, shows a Toast with the reason, and finishes. Toast is already how this screen talks to the user, since the stop button shows "停止加速", so the new messages use the same short Chinese phrasing and Toast.LENGTH_SHORT. Releasing first matters. releaseHandler already removes queued callbacks and nulls mHandler, so once a run is abandoned no stray tick can land on a half-finished screen. finish() then lets onDestroy run its own null-checked cleanup, which does nothing because mHandler is already null.

In handleMessage, the cast becomes an instanceof Integer check followed by the unboxing. Anything else aborts with "加速数据异常，请重试". After that I add a range check: a count below 0 or above 100 aborts with "加速进度异常，请重试". I considered changing the finish condition to count>=100 instead. That would silently jump to the result screen and credit a speed-up the user never watched, which misreports what happened. Refusing the tick is more honest. Both checks return before tvParent is touched, so the bogus value is never shown.

For the repost, I test the boolean from sendMessageDelayed. When it is false, the run aborts with "加速中断，请重试", because a frozen counter with no feedback is the worst outcome. The existing comment claims mHandler is non-null because it is cleared only at 100 or in onDestroy. That is no longer the whole story, so I extend it: an aborted run also clears it, but the abort paths return before reaching the else branch, so the claim still holds there. In onCreate I switch from sendToTarget, which returns nothing, to mHandler.sendMessage(mHandler.obtainMessage(0,0)) so the same check applies to the first tick. The comment about what and obj both being 0 stays true. If that first send fails, the activity aborts with "加速启动失败，请重试" and returns before requesting the banner.

At 100, startActivity goes inside a try that catches ActivityNotFoundException and shows "手机加速完成，但无法打开结果页面". The speed-up really did complete, so the counter update and the event post still run after the catch. finish() still closes the screen. That keeps Constant.Count and the EventBus post behaving exactly as they do on the normal path; only the crash disappears. This needs a new import, android.content.ActivityNotFoundException, placed next to the existing Intent import.

The banner call goes into a try catching RuntimeException. On failure I hide frameLayout with View.GONE, since View is already imported, so no empty ad slot remains. I deliberately show no Toast there. The user did not ask for an ad, and telling them one failed would be noise; the run itself is already queued and continues. I catch RuntimeException rather than Throwable so genuine errors such as running out of memory still surface. The file's header comment gets two extra sentences describing these outcomes, so it no longer implies the only exits are 100, onDestroy and releaseHandler.

Callers are unaffected. ShouYeFragment starts the screen with a plain Intent and nothing else. The generated view binding only calls onViewClicked, which stays as it is. No public or bound name changes. The intent extra "title" and its text, the 70 ms delay, the 98 limit and the event type stay exactly as they are.

Two examples. A normal run starts with obj 0: today it shows "0" and queues 1, and with the new lines the instanceof and range checks pass, so it also shows "0" and queues 1. Repeated up to 100, it starts ClearFinishActivity with title "手机加速完成" and finishes in both versions. Now take a message whose obj is null. Today the unboxing throws and the activity crashes. With the new lines the instanceof check fails, the handler is released, the toast "加速数据异常，请重试" appears, and the screen closes. A message carrying 101 today shows "101" and keeps going to 102, 103 and beyond. With the new lines it aborts with "加速进度异常，请重试" before anything is displayed.

A test should pin down several things. First, a full run from 0 still reaches 100 and opens the result screen. Second, a tick with a null obj, and one with a non-Integer obj, abort without throwing and leave mHandler null. Third, a tick with 101 or -1 aborts rather than displaying the value. Fourth, a failed sendMessageDelayed finishes the activity. Fifth, with the result activity unresolvable, the run still bumps Constant.Count when it is below 98 and finishes. Sixth, an exception from the banner helper leaves frameLayout gone while the first tick is still delivered.

@@ -2,10 +2,13 @@
  * Counts from 0 to 100 on screen as a speed-up animation, then opens ClearFinishActivity and
  * closes itself. onCreate posts the first tick with count 0. Each handled tick shows the count and
  * reposts count + 1 after 70 ms, so 100 is reached after about 7 seconds. onDestroy and
- * releaseHandler drop any queued ticks and null mHandler.
+ * releaseHandler drop any queued ticks and null mHandler. A tick with a missing or out-of-range
+ * count, or one that cannot be queued, abandons the run with a short toast and closes the screen;
+ * a missing result screen is reported by a toast, and a failing banner only hides the ad slot.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,18 @@
         public void handleMessage(Message msg){
           super.handleMessage(msg);
           // obj carries the count as a boxed Integer, either the 0 from onCreate or count + 1 from
-          // below.
-          int count = (int)msg.obj;
+          // below. Anything else means the tick chain is broken, so the run is abandoned instead of
+          // crashing on the cast.
+          if (!(msg.obj instanceof Integer)){
+              abortSpeed("加速数据异常，请重试");
+              return;
+          }
+          int count = (Integer) msg.obj;
+          // The run ends only on exactly 100, so a count past it would otherwise tick forever.
+          if (count<0||count>100){
+              abortSpeed("加速进度异常，请重试");
+              return;
+          }
           tvParent.setText(count+"");
           if (count==100){
               // Stops the tick chain before leaving; mHandler is null from here on, so no further
@@ -52,7 +65,12 @@
               releaseHandler();
             Intent intent = new Intent(SpeedActivity.this,ClearFinishActivity.class);
             intent.putExtra("title","手机加速完成");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                // The speed-up itself finished, so the count below is still updated.
+                Toast.makeText(SpeedActivity.this,"手机加速完成，但无法打开结果页面",Toast.LENGTH_SHORT).show();
+            }
               // Count is raised only while below 98, so this path never takes it past 98; at 98 no
               // update event is posted.
               if (Constant.Count<98){
@@ -61,11 +79,15 @@
               finish();
           }else {
               count++;
-              // mHandler is non-null here, because it is cleared only at 100 or in onDestroy,
-              // which also drops queued ticks.
+              // mHandler is non-null here, because it is cleared only at 100, on an abandoned run
+              // (which returns before reaching this branch) or in onDestroy, which also drops
+              // queued ticks.
               Message message =mHandler.obtainMessage();
               message.obj = count;
-              mHandler.sendMessageDelayed(message,70);
+              if (!mHandler.sendMessageDelayed(message,70)){
+                  // The looper is exiting; without the next tick the count would freeze here.
+                  abortSpeed("加速中断，请重试");
+              }
           }
       }
     };
@@ -76,8 +98,17 @@
         setContentView(R.layout.activity_speed);
         ButterKnife.bind(this);
         // obtainMessage(0, 0) sets both what and obj to 0; handleMessage reads only obj.
-        mHandler.obtainMessage(0,0).sendToTarget();
-        ADHelper.getInstance().showBannerAD(this,frameLayout);
+        if (!mHandler.sendMessage(mHandler.obtainMessage(0,0))){
+            abortSpeed("加速启动失败，请重试");
+            return;
+        }
+        try {
+            ADHelper.getInstance().showBannerAD(this,frameLayout);
+        }catch (RuntimeException e){
+            // A failing banner must not take the speed-up run down with it; the first tick is
+            // already queued, so only the empty ad slot is hidden.
+            frameLayout.setVisibility(View.GONE);
+        }
 
     }
     private void releaseHandler() {
@@ -85,6 +116,13 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    // Abandons the run: drops any queued ticks, tells the user why and closes the screen.
+    private void abortSpeed(String reason) {
+        releaseHandler();
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
